After a common-info item is signed on the detail screen and the user comes back, the whole list is fetched again just to change one row's badge. The user probably loses the pages already loaded and their scroll position. The list also flashes while it reloads. The tapped item is already remembered when the detail screen opens, but nothing uses it. After signing, only that row should switch to "已签收" and stay that way when it is scrolled away and back. A full reload should happen only when there is no such row to update.

Today every `SignEvent` whose `isSign()` is true ends in `loadData()`. The detail screen posts that event after a successful sign, so the list refetches its data each time the user signs an item. `loadData()` lives in the base page list. It probably restarts from the first page, which drops any further pages the user had paged in and jumps the list back to the top. Even if it only refetched the current page, the result is a network round trip and a visible refresh, all to turn one "未签收" badge into "已签收".

The file already holds what a local update needs. The click listener stores the tapped bean in `mCurrentBean` before launching the detail screen. The badge is drawn from `bean.isSign()` in the bind code. `onActivityResult` checks `mCurrentBean` but its body is empty, and nothing in the list launches for a result anyway. So `mCurrentBean` is written and never used. That looks like a half-built attempt at exactly this local update.

One option is to flip the flag on the bean itself. I cannot rely on `CommonInfoBean` having a setter for the sign flag, though, since only `isSign()` is used here. I would rather not lean on the bean's shape. Instead I keep a small set of signed ids, `mSignedIds`, owned by the activity. When binding, a row is shown as signed if `bean.isSign()` is true or its id is in the set. `getID()` is already passed to `putInt`, so it is an int and boxes cleanly into a `Set<Integer>`. The set also covers recycling: a row that scrolls off and is bound again still shows "已签收", because its id is in the set even though the bean still reports false.

The row that is visible right now needs updating at once, not on its next bind. For that I remember the holder alongside the bean on click, in `mCurrentHolder`. A RecyclerView holder can be rebound to a different item while the detail screen is open, so the holder alone is not trustworthy. I give `MyViewHolder` a private `boundBean` field that the bind code sets first thing. The event handler repaints the badge only when `mCurrentHolder.boundBean == mCurrentBean`. Identity comparison is the right test: the holder must still show that exact object. If it was recycled, the id in the set takes care of the item whenever it is bound again.

To avoid duplicating the badge logic, I move the two branches into a `bindSignState(MyViewHolder, boolean)` method. Both the bind code and the event handler call it. The existing comment about setting text and background in both branches moves with it and stays true. Nothing about the texts or drawables changes.

The handler now touches views directly, while before it only started a load. With the default posting thread mode it runs on whatever thread posted the event. If the detail screen ever posts from a background thread, that would be a view update off the main thread. I therefore declare the subscriber with `threadMode = ThreadMode.MAIN`. For a post made on the main thread, EventBus still delivers synchronously, so nothing changes in the usual case. I also need the import for `ThreadMode`, plus `java.util.HashSet` and `java.util.Set` for the id set.

The full reload must not disappear. `SignEvent` is a shared event type, and isSign is the only thing this handler reads from it. A sign event can therefore arrive when the user has not tapped anything in this list, for instance if signing happens from another screen. When `mCurrentBean` is null the handler falls back to `loadData()`, as today. Events with `isSign()` false are still ignored, as the existing comment says.

A stale tap is the subtle case. The user taps item A, backs out without signing, and later a sign event comes from somewhere else. If `mCurrentBean` were still A, A would be wrongly marked signed. To close that gap I clear `mCurrentBean` and `mCurrentHolder` in `onResume`. Launching the detail screen pauses the list. The sign event arrives while the detail is in front. Coming back resumes the list and forgets the tap. Any later event with no fresh tap then takes the reload path. The file already overrides `onActivityResult` as protected, so I declare `onResume` protected in the same way. The first `onResume` at startup just clears two fields that are already null. `onActivityResult` runs before `onResume`, so its `mCurrentBean` check is unaffected, although its body does nothing today.

Take an item with id 42 and `isSign()` false, drawn in a holder on screen. The user taps it, signs in the detail screen, and the event is posted with sign true. Under the present lines the handler calls `loadData()`, and the list refetches. Under the new lines, 42 goes into `mSignedIds`. The holder's `boundBean` is still that bean, so its badge immediately reads "已签收" on the success background, with no request. If the user then scrolls far enough that the row is recycled and later rebound, `bean.isSign()` is still false. The set contains 42, though, so the badge again reads "已签收".

Now take the same tap, but the user presses back without signing, and some other screen later posts a sign event. Under the present lines that reloads. Under the new lines `onResume` has already cleared the tap, `mCurrentBean` is null, and the handler reloads too. So that path behaves the same.

When the list is refreshed some other way, such as a new search or pull to refresh, the server should report 42 as signed itself. The extra id in the set is then harmless, because it only ever turns a badge to signed and signing is not undone from this list. I also see no need to clear the set on refresh.

The header comment at the top of the class says a sign event reloads the list. That is no longer the whole story, so I rewrite that sentence to describe the in-place update and the fallback. The click listener's comment gains the holder. The handler's comment explains why the tapped row is taken as the signed item. Nothing about requests, parameters, the dataType title or the other row fields changes.

A test should cover the three main cases. First, a sign event after a tap marks that row signed without a reload. Second, a sign event with no prior tap, or after returning to the screen, still calls `loadData()`. Third, an event with sign false does neither. A recycling check is also worth having: rebinding a holder for an item whose id is in the set shows "已签收" even when `isSign()` is false. Rebinding a holder for a different item must not inherit the badge.

@@ -3,8 +3,9 @@
  * PageListSupport supplies the response type, URL, row binding and request parameters. Each row
  * shows the title with an optional number, publisher, date, urgency, security level, an optional
  * cover and a signed or unsigned badge. Tapping a row opens CommonInfoDetailActivity with the
- * item's id. A SignEvent with sign set, which the detail screen posts after signing, reloads the
- * list.
+ * item's id. A SignEvent with sign set, which the detail screen posts after signing, marks the
+ * tapped row as signed in place; the list is reloaded only when no row was tapped since the
+ * screen last came back to the front.
  */
 package com.dalrerio.rmc.home.basicinformation.commoninfo.activity;
 
@@ -30,8 +31,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.commons.TypeUtils;
 import ygfx.content.HttpContent;
@@ -67,6 +71,8 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final CommonInfoBean bean, int position) {
+                // Lets a later sign event tell whether this holder still shows the tapped item.
+                holder.boundBean = bean;
                 // A null title becomes empty, and a non-blank number is appended in parentheses;
                 // for example, title A with No 7 gives A(7).
                 String value = StringUtils.emptyOrDefault(bean.getTitle(), "");
@@ -101,23 +107,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembers the tapped item before the detail screen opens.
+                        // Remembers the tapped item and its holder before the detail screen opens,
+                        // so a sign event can update just this row.
                         mCurrentBean = bean;
+                        mCurrentHolder = holder;
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         ActivityUtils.launchActivity(getActivity(), CommonInfoDetailActivity.class, bundle);
                     }
                 });
 
-                // Text and background are set in both branches, so a recycled row never keeps the
-                // badge of its previous item.
-                if (bean.isSign()) {
-                    holder.tvRead.setText("已签收");
-                    holder.tvRead.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_success));
-                } else {
-                    holder.tvRead.setText("未签收");
-                    holder.tvRead.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_danger));
-                }
+                // An item signed from this list counts as signed even before the server data is
+                // fetched again.
+                bindSignState(holder, bean.isSign() || mSignedIds.contains(bean.getID()));
             }
 
             @Override
@@ -138,6 +140,30 @@
     }
 
     private CommonInfoBean mCurrentBean;
+    private MyViewHolder mCurrentHolder;
+    // Ids of items signed since this list was opened.
+    private final Set<Integer> mSignedIds = new HashSet<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen: forget the tap, so a later sign event from elsewhere is
+        // not taken to belong to this row.
+        mCurrentBean = null;
+        mCurrentHolder = null;
+    }
+
+    private void bindSignState(MyViewHolder holder, boolean signed) {
+        // Text and background are set in both branches, so a recycled row never keeps the
+        // badge of its previous item.
+        if (signed) {
+            holder.tvRead.setText("已签收");
+            holder.tvRead.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_success));
+        } else {
+            holder.tvRead.setText("未签收");
+            holder.tvRead.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_danger));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,11 +174,22 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignEvent event) {
-        // Only events with sign set trigger a reload; plan-creation events are ignored here.
-        if (event.isSign())
+        // Only events with sign set are handled; plan-creation events are ignored here.
+        if (!event.isSign())
+            return;
+        // Only the tapped row is known here, so the signed item is taken to be that row. Without
+        // one the whole list is reloaded.
+        if (mCurrentBean == null) {
             loadData();
+            return;
+        }
+        mSignedIds.add(mCurrentBean.getID());
+        // The holder may have been recycled for another item meanwhile; the signed item then
+        // picks up its badge from mSignedIds when it is bound again.
+        if (mCurrentHolder != null && mCurrentHolder.boundBean == mCurrentBean)
+            bindSignState(mCurrentHolder, true);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +213,9 @@
         @BindView(R.id.tv_read)
         public TextView tvRead;
 
+        // The item this holder was last bound to.
+        private CommonInfoBean boundBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
